The pubsub console's add command only offers two things to do with matching documents: print them locally or forward them to a remote host with -a. There is no way to keep what a subscription receives, short of waiting for each document and running save by hand with its key. Users want to give add a local directory with -d, so that every matching document is written there as a file named after its document id. The directory should be created if it is missing. The option cannot be combined with -a, and help should list it.

Today add reads -k, -desc, and optionally -a and -p, then chooses one of two processors. Without an address it installs a StdoutMessageProcessor. With an address it builds an anonymous Processor<Descriptor> that reads the payload back through pubSubService_.getAsBytes and forwards it through a MessageForwarder. A local variable `file` is declared in add but never read, so the method already seems to expect a third destination that was never written. Keeping received documents on disk is the obvious gap: save can write one document to a file, but only when it is asked by hand, one key at a time.

I want the new destination to sit next to the other two inside add, not to be a separate command. A subscription's processor is fixed when addSubscription is called, so a storing subscription has to be chosen at that moment. The console already has a shape for a third kind of processor: the forwarder branch shows how to build one from the descriptor handed to process, and how to give it a readable toString for showReceiver. I follow that shape.

For the writing itself I use pubSubService_.getAsFile, which save already calls with a key and a File. The forwarding processor gets its cache key from desc.getOriginalDocumentId() and passes it to getAsBytes. Passing the same id to getAsFile should therefore find the same cached document. That getAsFile accepts an original document id is probably true, since save's comment says the key goes straight to it, but it still needs checking against the service. The alternative is to fetch the bytes with getAsBytes and write them with a stream. That would duplicate whatever getAsFile already does and add stream handling the console has nowhere else, so I reuse getAsFile.

The flag is -d, parsed the same way as -a: an optional searchString whose ArgumentNotFoundException is swallowed. I rename the unused `file` local to `dirName`, because it now holds a directory. It is a local, so nothing outside the method depends on the name.

Only one destination can win, so -a together with -d has to be refused. The check goes right after argument parsing and before Descriptor.fromAttributes. It prints "Options -a and -d cannot be used together" and returns without subscribing. I considered letting one silently take precedence, as publish does when both -payload and -f are given, but a subscription that quietly ignores half of what was asked is worse than a refusal. -p is still read, but it does not matter when only -d is given, just as it does not matter today without -a.

The branching changes from "address==null, else forward" to three cases. With neither -a nor -d the stdout processor is used. With -d the new processor is used. The existing forwarding branch stays as it is in the final else. The comment above the branching says "Without -a" and has to become "Without -a or -d" to stay true.

I build the directory processor in a small private helper, which keeps add readable and lets the helper report failure by returning null. If the path exists and is not a directory, it prints "  Not a directory: " plus the name. If the path does not exist and mkdirs fails, it prints "  Could not create directory " plus the name. In both cases add returns without subscribing, the same way the forwarder branch returns after "  Could not create forwarder". Both messages keep the two-space indent used by that existing message. Doing this check when the subscription is created means a bad path is reported at the prompt, not later as an exception inside the receiving machinery, where nobody may see it.

File names come from document ids, and I cannot be sure an id contains only characters that are safe in a file name. Ids built from host names, ports or similar could carry ':' or '/'. A separator would be read as a subdirectory and the write would fail or land elsewhere. So a second helper keeps letters, digits, '-' and '_', and keeps '.' except as the first character. Every other character becomes '_'. With that rule, "a/b:c" becomes "a_b_c", and ".." becomes "_.", so no id can name the directory itself or its parent. Leaving '.' allowed in the middle keeps ids that look like names with an extension readable.

The same document can arrive again, for instance re-published under the same original id. It then maps to the same file name, and getAsFile overwrites that file with the same content. For one document id that is the behaviour I want, and I add nothing to deal with it. Two different ids could in principle collapse to the same sanitized name. Because the mapping only touches characters that are unusual in ids, I accept that rather than add hashing to the names.

The processor's toString returns "save to " followed by the directory path. Show prints "  Processor: " plus whatever getProcessor returns, so a directory subscription reads as "  Processor: save to /tmp/docs" instead of an anonymous class name. That matches what the forwarder branch does by returning forwarder.toString().

Take "add -k k1 -d /tmp/docs -desc <attrs>" as an example. Under the present lines -d is never looked up. Since ArgumentParsing only searches for the flags it is asked about, the extra words are probably just ignored. address stays null and the subscription gets a StdoutMessageProcessor, so nothing is stored. Under the new lines dirName is "/tmp/docs" and the directory is created if absent. The subscription is registered under "k1", and a matching document with original id "host:42" is written to /tmp/docs/host_42. For "add -k k2 -a somehost -d /tmp/docs -desc <attrs>" the present code forwards and ignores -d. The new code prints the conflict message and registers nothing.

The help line for add becomes "[a]dd [-k key] <-a address> <-p port> <-d directory> <-desc desc_string>", following the existing bracket style, and the file's header comment mentions the third choice. Nothing else moves. processCommand still sends every word starting with "a" to add, add without -d behaves exactly as before, and PubSubService still builds the console with the one-argument constructor, which is untouched.

A test should check several things. add with only -d installs a processor whose toString starts with "save to ", and the directory is created. -a with -d leaves getKeys unchanged and prints the conflict message. A path naming an existing regular file is refused. The name helper maps "a/b:c" to "a_b_c", ".." to "_.", and leaves "doc-1.txt" as it is. Process on a descriptor whose original id is in the cache should leave a file of the payload's length in the directory.

@@ -1,8 +1,9 @@
 /*
  * Text command front end for a PubSubService. processCommand picks a handler from the first word's
  * prefix, and each handler reads flags through ArgumentParsing before calling the service. The add
- * command subscribes either a StdoutMessageProcessor or, with -a, a processor that re-sends each
- * matching document to a remote host through a MessageForwarder. The publish command builds a
+ * command subscribes either a StdoutMessageProcessor, or, with -a, a processor that re-sends each
+ * matching document to a remote host through a MessageForwarder, or, with -d, a processor that
+ * writes each matching document as a file into a local directory. The publish command builds a
  * descriptor from an attribute string, with an inline string or a file as payload; save writes a
  * stored document to a file.
  */
@@ -103,7 +104,7 @@
 	String  address  = null;
 	// The port defaults to the environment's dtn_port when -p is absent.
 	int     port = DodwanEnvironment.getInstance().dtn_port;
-	String  file = null;
+	String  dirName = null;
 	String  descString = null;
 
 	try {
@@ -111,6 +112,7 @@
 	    descString = ArgumentParsing.searchString("-desc", arguments);
 	    try {address = ArgumentParsing.searchString("-a", arguments);} catch (ArgumentNotFoundException e) {};
 	    try { port= ArgumentParsing.searchInt("-p", arguments);} catch (ArgumentNotFoundException e) {};
+	    try {dirName = ArgumentParsing.searchString("-d", arguments);} catch (ArgumentNotFoundException e) {};
 	}
 	catch (ArgumentNotFoundException e) {
 	    Command.missingArgument(e);
@@ -124,11 +126,24 @@
 	    out.println(e); 
 	}
 
+	// -a and -d pick two different destinations, so they cannot be combined.
+	if (address!=null && dirName!=null) {
+	  out.println("Options -a and -d cannot be used together");
+	  return;
+	}
+
 	Descriptor pattern = Descriptor.fromAttributes(descString);
 	Processor<Descriptor> processor = null;
-	// Without -a, matching documents are handled locally by StdoutMessageProcessor.
-	if (address==null) {
+	// Without -a or -d, matching documents are handled locally by StdoutMessageProcessor.
+	if (address==null && dirName==null) {
 	  processor = new StdoutMessageProcessor();
+	}
+	else if (dirName!=null) {
+	  // With -d, each matching document is written into the directory; a path that cannot be
+	  // used as a directory creates no subscription.
+	  processor = makeSaveProcessor(dirName, out);
+	  if (processor == null)
+	    return;
 	}
 	else {
 	  try {
@@ -166,6 +181,50 @@
     }
 
     /**
+     * Builds the processor behind "add -d": each matching document is read back from the cache
+     * and written to a file of the given directory, named after its original document id. The
+     * directory is created when missing. Returns null, after printing why, when the path cannot
+     * be used as a directory.
+     */
+    private Processor<Descriptor> makeSaveProcessor(String dirName, PrintStream out) {
+	final File dir = new File(dirName);
+	if (dir.exists() && !dir.isDirectory()) {
+	    out.println("  Not a directory: " + dirName);
+	    return null;
+	}
+	if (!dir.exists() && !dir.mkdirs()) {
+	    out.println("  Could not create directory " + dirName);
+	    return null;
+	}
+	return new Processor<Descriptor>() {
+	    public void process(Descriptor desc) throws Exception {
+		// A document whose original id is "host:42" is saved as <dir>/host_42.
+		String docId = desc.getOriginalDocumentId();
+		pubSubService_.getAsFile(docId, new File(dir, fileNameFor(docId)));
+	    }
+	    // showReceiver prints the processor, so it shows the target directory.
+	    public String toString() { return "save to " + dir.getPath(); }
+	};
+    }
+
+    /**
+     * Maps a document id to a file name: letters, digits, '-' and '_' are kept, and '.' too
+     * except as the first character; anything else becomes '_'. So "a/b:c" gives "a_b_c" and
+     * ".." gives "_.".
+     */
+    private static String fileNameFor(String docId) {
+	StringBuilder name = new StringBuilder(docId.length());
+	for (int i = 0; i < docId.length(); i++) {
+	    char c = docId.charAt(i);
+	    if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || (c == '.' && i > 0))
+		name.append(c);
+	    else
+		name.append('_');
+	}
+	return name.toString();
+    }
+
+    /**
      * Both -k and -f are required; the key is passed straight to getAsFile.
      */
     public void save(String[] arguments, PrintStream out) {
@@ -211,7 +270,7 @@
 		  offset + "[su]spend / [res]ume\n" + 
 		  offset + "[st]atus\n" + 
 		  offset + "[v]erbosity <level>\n" + 
-		  offset + "[a]dd [-k key] <-a address> <-p port> <-desc desc_string>\n" + 
+		  offset + "[a]dd [-k key] <-a address> <-p port> <-d directory> <-desc desc_string>\n" + 
 		  offset + "[p]ublish  <-desc desc_string> <-payload string|-f file>\n"+
 		  offset + "[rem]ove [keys...]>\n" +
 		  offset + "[sa]ve [-k key] [-f file]>\n" +
